When an update download fails it just stops: nothing marks it as failed, and the UI has no direct way to start it again short of another version check. Expose the failure as state and let the UI restart the download of the update already found.

downloadUpdate swallows any exception into ok = false, sets downloading back to false and returns ok. On failure nothing else is published, so an observer sees downloading go true and then false with installedVersion unchanged. The Boolean result does not help, because the function probably runs in a background launch that drops it. The status flow is no substitute either: it carries the outcome of a check, and a check can succeed while the download after it fails.

I add a downloadFailed flow beside the existing ones and a public retryDownload(context). The retry reuses what updateInfo holds, so it needs no new descriptor request and touches neither checking nor status. Folding the failure into status would mix two meanings in one value and change what the main screen, which reads status, receives. An automatic retry loop would hide the failure and spend mobile data without anyone asking, so the decision stays with the user.

Take version 15 with a connection that drops midway. Today downloading returns to false and that is all. With the change downloadFailed becomes true just before downloading does so, and retryDownload runs the same download again, clearing the flag as it starts. If xvpn-15.apk is already there and non-empty, the early branch clears the flag too; otherwise a failure left from another version would sit next to a finished file. With no update found, retryDownload does nothing.

A retry during a running download loses the compareAndSet and returns before touching the flag, so it cannot disturb that download. Since the flag is set slightly before downloading clears, the UI should offer the retry only once downloading is false. A test should pin down that a failing URL leaves downloadFailed true and downloading false, that a successful retry clears the flag and sets installedVersion, and that a retry with a null updateInfo changes nothing.

@@ -24,6 +24,9 @@
     val installedVersion: MutableStateFlow<Int?> = MutableStateFlow(null)
     val checking: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val status: MutableStateFlow<UpdateStatus?> = MutableStateFlow(null)
+
+    // True from a failed download until the next one starts or a complete file is found.
+    val downloadFailed: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     private val scope = CoroutineScope(Dispatchers.Default)
     private const val URL = "http://203.0.113.10:880/version.json"
@@ -64,6 +67,16 @@
     }
 
     /**
+     * Starts the download of the update already found again, without a new check. Does nothing when
+     * no update is known or a download is still running.
+     */
+    fun retryDownload(context: Context) {
+        val info = updateInfo.value ?: return
+        val appCtx = context.applicationContext
+        scope.launch { downloadUpdate(appCtx, info) }
+    }
+
+    /**
      * Keeps only the APK for currentVersion. With 15, xvpn-15.apk stays, while xvpn-14.apk and
      * xvpn-15.apk.part are deleted.
      */
@@ -93,6 +106,7 @@
         // A non-empty file is taken as complete. The temp-file rename guarantees the target only
         // appears after a full download.
         if (target.exists() && target.length() > 0L) {
+            downloadFailed.value = false
             installedVersion.value = info.versionCode
             deleteStaleApks(context, info.versionCode)
             return true
@@ -100,9 +114,13 @@
 
         // compareAndSet lets only one download run at a time; a concurrent call returns false.
         if (!downloading.compareAndSet(false, true)) return false
+        downloadFailed.value = false
         progress.value = 0
         // A network or IO exception counts as failure, and downloading is reset either way.
         val ok = runCatching { downloadFile(target, info.url) }.getOrDefault(false)
+        // Published before downloading is reset, so observers never see a failed download end
+        // without its failure.
+        downloadFailed.value = !ok
         downloading.value = false
         if (ok) {
             installedVersion.value = info.versionCode
